formatNumberString always applies the digit grouping from the settings, so a caller that wants the same number without separators, for example as text to paste elsewhere, has to strip them afterwards. Let callers ask for ungrouped digits, exponents included, while existing calls keep their current results.

Today formatNumberString takes its integer separator straight from settings.getUnit() and its fraction separator from settings.getSuffix(), and hands both to the grouping functions. The caller has no say in this apart from passing different settings. Stripping separators from the finished string is fragile, because the separators are configurable text and the exponent symbol in the same string comes from the settings too.

I want the choice to be an argument of the call. Grouping is already driven by those two local separators, and a null separator means the digits pass through untouched, so choosing null when grouping is off reuses the existing path and leaves the sign and point handling alone. Altering the settings for one call would be worse, since the same object probably serves the display as well. The three-argument form stays and asks for grouping, so formatNumber, which CalculatorApplication uses, still goes through it and gets what it gets now.

The exponent form needs care. Mantissa and exponent are each formatted by a recursive call, and if those calls kept the three-argument form, a number in radix 10 with an E would come back grouped even when the caller asked otherwise. Both calls therefore have to pass the choice on. The comment above them speaks of each part keeping its own grouping, which should now refer to the caller's choice.

Take unit "," with groups of three and no switch to groups of two. "1234567" gives "1,234,567" now and still does through the old form; with grouping off it gives "1234567". "12345E1000" gives "12,345", the exponent symbol, then "1,000" today; ungrouped it gives "12345", the same symbol, then "1000". A test should pin both of these, a fraction long enough to be grouped by the suffix, and equality between the three-argument call and an explicit request for grouping.

@@ -145,6 +145,14 @@
     }
 
     public static String formatNumberString(String parsed, int radix, final FormatSettings settings) {
+        return formatNumberString(parsed, radix, settings, true);
+    }
+
+    /**
+     * With grouped false, no separators are put between the digits; the decimal label and the
+     * exponent symbol still come from the settings.
+     */
+    public static String formatNumberString(String parsed, int radix, final FormatSettings settings, boolean grouped) {
         boolean sign;
         String parsed2;
         // The exponent split happens only in radix 10, since E and e are digits in hexadecimal.
@@ -160,9 +168,10 @@
                 parsed2 = parsed;
                 sign = false;
             }
-            final String unit = settings.getUnit();
+            // A null separator leaves the digits as they are.
+            final String unit = grouped ? settings.getUnit() : null;
             Function<String, String> r4 = digits -> groupIntegerDigits(unit, radix, settings, digits);
-            final String suffix = settings.getSuffix();
+            final String suffix = grouped ? settings.getSuffix() : null;
             Function<String, String> r5 = digits -> groupFractionDigits(suffix, radix, settings, digits);
             String formatted;
             if (parsed2.contains(".")) {
@@ -188,14 +197,14 @@
             return formatted;
         }
         // Mantissa and exponent are each formatted by a recursive call, so each keeps its own sign
-        // and grouping, and they are joined by the exponent symbol.
+        // and follows the caller's grouping choice, and they are joined by the exponent symbol.
         String[] breakString = parsed.split("[Ee]");
         String mentissa = breakString[0];
         String exponent = breakString[1];
         StringBuilder sb3 = new StringBuilder();
-        sb3.append(formatNumberString(mentissa, radix, settings));
+        sb3.append(formatNumberString(mentissa, radix, settings, grouped));
         sb3.append(settings.getExponentSymbol());
-        sb3.append(formatNumberString(exponent, radix, settings));
+        sb3.append(formatNumberString(exponent, radix, settings, grouped));
         return sb3.toString();
     }
 
